An owner that goes away while a stream is still running has no proper way to stop it. disposeStream drops the upstream, but then neither completion nor error arrives, so onRelease never runs, the progress dialog stays up and the task record stays marked as executing.

We want RxSafeObserver to support cancelling a running stream with the same clean-up a normal end gets, exactly once. Subclasses should be able to react to it, and the caller should learn whether anything was cancelled. A completion or error that still arrives afterwards must be ignored apart from logging. Existing disposeStream callers must see no difference.

The observer pairs a beginning with an end. On subscribe it calls onBegin, shows the optional dialog and posts an executing task record; on completion or error it calls onRelease, dismisses the dialog, disposes the stream and marks the task finished. The second half hangs entirely on a terminal event, because onComplete and onError are what lead into onReleaseInternal.

Disposing a stream is precisely the case where no terminal event follows. The one public way to stop early is disposeStream, which by its own comment is a step of the release path and deals with the two stream handles, nothing more. Called from outside, it silences the source and thereby also silences the only trigger for the clean-up. This matters in practice: the download repository calls disposeStream on an observer it keeps, several screens attach a waiting dialog, and the view-model observer overrides both onBegin and onRelease.

Take a subscription with a dialog and a task type, stopped halfway by its owner. Under the present lines onBegin has run once, onRelease has run zero times, the dialog is still showing and the last word on the task is executing true. With the new cancelStream the same moment gives onCancelled once, onRelease once, a dismissed dialog, a task marked executing false, and a return value of true.

The obvious shortcut is to make disposeStream itself run the release. I decide against it for two reasons. The release path already calls disposeStream, so the two would call each other and need a guard just to stop the recursion. And existing callers who only want to drop the upstream would suddenly get an onRelease callback they do not get today. A separate entry point leaves them alone, and I extend the disposeStream comment so the difference is plain to whoever has to choose.

Cancelling brings a second problem: ending twice. A source may already be delivering its completion when the owner cancels, and a Reactive Streams publisher is allowed to signal for a short while after cancel. If onComplete then went straight to onReleaseInternal, onRelease would run a second time. So I need to know whether the current subscription is running, and whether it ended by cancellation.

I hold that as three states, IDLE, RUNNING and CANCELLED, in an AtomicReference. Two booleans could express it too, but they would permit combinations that mean nothing. The atomic swap out of RUNNING is what decides a race: either cancelStream moves the state to CANCELLED, or the terminal event moves it to IDLE, and only the winner goes on to release. The handle is stored before the state becomes RUNNING, so a thread that observes RUNNING also observes the handle it has to dispose.

I am careful not to make RUNNING a precondition for terminal events. Somebody may call onComplete or onError directly on an observer that was never subscribed, and today that performs the release. claimTerminalEvent therefore refuses only in the CANCELLED state. For an untouched observer in IDLE, onComplete still reaches onReleaseInternal as it does now; after cancelStream has returned true, the same call logs a warning and returns.

For onError I place the check after printStackTrace and ahead of the interceptors. A late failure still leaves its stack trace and a warning, but it cannot raise a toast or a global error reaction for work the user has already abandoned. Because the state leaves RUNNING on entry to onError, an error handler that itself calls cancelStream, for instance while closing its screen, gets false and triggers no release of its own. The release at the end of onError then remains the only one.

Inside cancelStream the order is deliberate. The state is swapped first, then the upstream is disposed so that it stops producing, then onCancelled runs, and finally the shared release. Putting onCancelled ahead of onRelease lets a subclass note why the flow is ending before it tears down its loading state. Disposal happens even when the state is not RUNNING, since a handle supplied through setDisposable never passes through onSubscribe and would otherwise be left alive. In that case the method returns false and calls no hooks.

The opposite sequence is the second example worth holding on to. A stream completes normally, and afterwards the owner closes and cancels out of habit. onComplete has already moved the state to IDLE and released once; cancelStream then fails its swap, returns false, and onRelease stays at one call. Calling cancelStream twice in a row behaves likewise: true, then false. That makes it safe to put unconditionally into an owner's teardown code.

There is a trap at the start of a subscription too. onBegin is an overridable hook and may decide to cancel at once. Without a check, onBeginInternal would carry on after that release, and the task record it goes on to post would claim a run that nobody will ever finish. So I set RUNNING before onBegin and look at the state again right after it, leaving when it says CANCELLED. A new subscription sets RUNNING again, so an observer that is subscribed afresh is not stuck in the cancelled state.

Threading stays the caller's responsibility, as it already is for terminal events. Marking the task finished uses the main-thread form of the live data update, so with a task type cancelStream belongs on the main thread, and its comment says so. One narrow window remains: when the subscribe happens on another thread, a cancel landing between the check after onBegin and the posting of the task can be followed by an executing record. Closing it would mean holding a lock around subclass hooks and dialog calls, which I consider worse than the window.

What I cannot offer is a filter on onNext. Subclasses override it and have no reason to call the base method, so an item already in flight may still reach them after cancellation; the comment on cancelStream states this. The setters, the error parsing and the interceptor order need no change, and the file's opening comment gains a sentence so that completion and error are no longer presented as the only ways to a release.

Tests should pin the counts above all. Cancelling a running stream gives one onCancelled and one onRelease, in that order, and a dismissed dialog; a completion or error sent afterwards adds no callback and reaches no interceptor. Cancelling after completion returns false and adds nothing. Cancelling from inside onBegin never shows the dialog. onComplete without a subscription still releases, and disposeStream alone still calls no hook. Both the Disposable and the Subscription variant deserve the first case, since they arrive through different onSubscribe methods.

@@ -2,7 +2,9 @@
  * Base observer for RxJava and Reactive Streams subscriptions that wraps each stream with start
  * and end handling and layered error handling. On subscribe it stores the handle, calls onBegin,
  * shows the optional progress dialog and posts an executing task record. On completion or error it
- * calls onRelease, dismisses the dialog, disposes the stream and marks the task finished. An error
+ * calls onRelease, dismisses the dialog, disposes the stream and marks the task finished.
+ * cancelStream runs that same release for an owner that goes away early, while disposeStream called
+ * from outside only drops the upstream. An error
  * goes first to the per-instance interceptor, then to the shared global interceptor, and otherwise
  * to onIgnoredError. The chained setters must run before subscribing, since the dialog and task
  * type are read in onSubscribe.
@@ -31,6 +33,8 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 该Observer拥有全局处理Throwable和单次处理Throwable功能
  */
@@ -50,6 +54,30 @@
      */
     private AsynTaskInfo.Type taskType = null;
     private AsynTaskInfo taskInfo;
+
+    /**
+     * 当前订阅所处的阶段
+     */
+    private enum State {
+        /**
+         * 尚未订阅，或者已经由onComplete/onError正常结束
+         */
+        IDLE,
+        /**
+         * 已经订阅，还没有结束
+         */
+        RUNNING,
+        /**
+         * 被cancelStream主动取消，直到下一次订阅
+         */
+        CANCELLED
+    }
+
+    /**
+     * Whoever moves this out of RUNNING, a terminal event or cancelStream, owns the release, so a
+     * subscription is released by only one of them.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     /**
      * 默认处理Throwable：弹Toast
@@ -141,7 +169,15 @@
     }
 
     private void onBeginInternal() {
+        // Set before the hook so that onBegin can already cancel. The handle is stored by then.
+        state.set(State.RUNNING);
         onBegin();
+
+        if (state.get() == State.CANCELLED) {
+            // The release has already run, so neither the dialog nor the task may start now.
+            return;
+        }
+
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -181,6 +217,11 @@
 
     @Override
     public void onComplete() {
+        if (!claimTerminalEvent()) {
+            Loger.w("流程已经取消，忽略onComplete");
+            return;
+        }
+
         onReleaseInternal();
     }
 
@@ -188,6 +229,12 @@
     public void onError(Throwable throwable) {
 
         throwable.printStackTrace();
+
+        // The release already ran on cancellation, and nobody is waiting for this error any more.
+        if (!claimTerminalEvent()) {
+            Loger.w("流程已经取消，忽略onError");
+            return;
+        }
 
         String msg;
 
@@ -245,8 +292,55 @@
     }
 
     /**
+     * Moves a running subscription to its normal end.
+     *
+     * @return false only if the subscription was cancelled before, in which case the terminal
+     * event must be dropped. An event without any subscription is still accepted.
+     */
+    private boolean claimTerminalEvent() {
+        if (state.compareAndSet(State.RUNNING, State.IDLE)) {
+            return true;
+        }
+
+        return state.get() != State.CANCELLED;
+    }
+
+    /**
+     * 流程被主动取消，在onRelease之前回调
+     */
+    public void onCancelled() {
+        //default do nothing
+    }
+
+    /**
+     * 主动取消流程：取消订阅，并且执行和正常结束一样的释放操作
+     * <p>
+     * Meant for an owner that goes away while the stream is running. onCancelled and onRelease are
+     * called, the dialog is dismissed and the task is marked finished. A later onComplete or
+     * onError is only logged, but an item already in flight may still reach onNext. With a task
+     * type set this must be called on the main thread, like the terminal events.
+     *
+     * @return true 取消了正在执行的流程，false 当前没有正在执行的流程
+     */
+    public boolean cancelStream() {
+        final boolean cancelled = state.compareAndSet(State.RUNNING, State.CANCELLED);
+
+        // Done in either case, since a handle passed to setDisposable never becomes RUNNING.
+        disposeStream();
+
+        if (cancelled) {
+            onCancelled();
+            onReleaseInternal();
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Called from every release path. Either handle may be null depending on which onSubscribe
-     * ran, and the isDisposed check avoids disposing twice.
+     * ran, and the isDisposed check avoids disposing twice. Called from outside it only drops the
+     * upstream: no hook runs and the dialog and task are left as they are. Use cancelStream to
+     * release those as well.
      */
     public void disposeStream() {
         //Rx取消订阅：失败或者流程结束后，在此去结束
